Received data reaches the data listener in whatever pieces the socket reads return, so a text line from a survey device can be cut in two. Offer an opt-in way to receive only complete lines, so that listeners can parse each message directly. Default delivery must stay as it is.

In readLoop, each call to input.read fills a buffer of 1024 bytes, and whatever arrived is copied and posted to the listener as one chunk. A serial link has no message boundaries, so a chunk can end anywhere. If a device sends a line that arrives as "$GPGGA,12" and then "3519\r\n$GP", the listener gets two calls with exactly those pieces, and neither holds the whole line. Any listener that parses text has to do its own reassembly.

I want the reassembly in readLoop, because the loop sees the bytes in order and can keep the remainder in a local variable that starts empty for every connection. It has to be an option that is off by default: the application already registers a listener, which probably copes with raw chunks, and a device may also send binary data. With the option off, the remainder is empty and the chunk is the n bytes just read, as today. With it on, the example gives no call after the first read and one call with "$GPGGA,123519\r\n" after the second, while "$GP" waits for more. I cut after the last line feed, so one call can carry several lines. That keeps the number of posts to the main thread no higher than now, and the listener can split the text safely.

A device that never sends a line feed must not make the held data grow forever. Once 4096 bytes have gathered without one, they are handed over as they are; with four full reads of 1024 bytes, that happens at the fourth. An unfinished line is dropped when the link ends, which the property's comment should say. If the option is switched off during a connection, the held bytes go out in front of the next read, so nothing is lost or reordered.

The class comment promises every chunk to the listener, so it needs to mention the option. A test should pin down the split line, two lines in one read, the 4096-byte limit, and unchanged chunks with the option off.

@@ -12,7 +12,8 @@
 /**
  * The serial-port-profile (SPP) link to a survey device over classic Bluetooth: it connects out
  * over an RFCOMM socket, reads what the device sends on a thread of its own and hands each chunk
- * to the data listener on the main thread. serviceState is 0 (none), 1 (service started), 2
+ * to the data listener on the main thread, or only whole lines if wholeLines is set. serviceState
+ * is 0 (none), 1 (service started), 2
  * (connecting) or 3 (connected).
  */
 class BluetoothSPP(private val context: Context) {
@@ -40,6 +41,14 @@
     @Volatile
     var serviceState: Int = STATE_NONE
         private set
+
+    /**
+     * Whether the data listener gets only whole lines, one or more at a time with their line feeds,
+     * instead of the chunks as they arrive. 4096 bytes or more without a line feed are handed over
+     * as they are; a line still unfinished when the link ends is dropped.
+     */
+    @Volatile
+    var wholeLines: Boolean = false
 
     val isBluetoothAvailable: Boolean
         get() = adapter != null
@@ -105,12 +114,20 @@
 
     private fun readLoop(s: BluetoothSocket) {
         val buffer = ByteArray(1024)
+        val maxHeld = 4096
+        var held = ByteArray(0)
         try {
             val input = s.inputStream
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
-                val chunk = buffer.copyOf(n)
+                val received = held + buffer.copyOf(n)
+                val lineEnd = received.lastIndexOf(0x0A.toByte()) + 1
+                val holdRest = wholeLines && (lineEnd > 0 || received.size < maxHeld)
+                val end = if (holdRest) lineEnd else received.size
+                held = received.copyOfRange(end, received.size)
+                if (end == 0) continue
+                val chunk = received.copyOf(end)
                 mainHandler.post { dataListener?.onDataReceived(chunk, String(chunk)) }
             }
         } catch (e: IOException) {
